The Pub/Sub-to-MQTT tests leave several parts of the mapping behaviour unchecked. Nothing shows that two enabled mappings reading the same Pub/Sub topic through separate subscriptions each get every message. Only QoS 2 and the default are covered, not a configured QoS 0 or 1. The disabled-mapping case never checks that the disabled mapping stays silent. The retry case only looks at the first publish. Payloads are only short ASCII strings. The suite should cover these cases and sharpen the existing checks, so a regression in fan-out, QoS mapping or payload handling fails a test.

The suite drives the Pub/Sub-to-MQTT direction through Bridge. A test publishes to the stand-in Pub/Sub topic, waits on `bridge.pubSub.acknowledged`, and then reads `bridge.broker.publishes.published`. The `mapping` helper builds one mapping element on connection c with two MQTT topics, id/one and id/two, and an optional fields fragment. There are three tests. The first covers fan-out within one mapping, its order, and configured fields. The second covers defaults. The third covers a failed publish that goes unacknowledged and comes again.

The first gap is in the disabled-mapping claim. The first test starts an enabled mapping on sub-a and a disabled one on sub-b, and both read commands. It waits until `acknowledged.size() == 2` and then checks the four publishes. Once the count reaches two, nothing looks again. If the disabled mapping also pulled from sub-b, the count would pass two a moment later, and the assertion on `published` might already have passed. The comment says only the fields mapping publishes, but the code checks this only up to the instant the count reaches two. I want a short wait after the existing checks, then an assertion that there are still exactly two acknowledgements and four publishes. For the two messages first and second, today's lines pass after two acks whatever happens afterwards. With the new lines, a third ack within the half second fails the test.

The second gap is several enabled mappings at once. No test runs two mappings side by side, so nothing shows that a message on one Pub/Sub topic reaches each mapping through that mapping's own subscription. I am adding a test with mappings left on sub-a and right on sub-b, both over commands, and three messages, 1, 2 and 3. Each subscription acknowledges each message once, so the wait target is six acknowledgements, and there are twelve publishes. The two mappings probably run independently, so interleaving between them is not fixed. Asserting one global order would make the test flaky. Instead I filter the published list by topic and expect 1, 2, 3 on each of left/one, left/two, right/one and right/two. That matches the ordering the first test already relies on within one mapping, without tying anything to cross-mapping scheduling. A small helper returns the payloads published to one topic, in order. It uses the same `getTopic` and `payloadAsString` calls the file already makes.

The third gap is QoS. Configured QoS 2 appears as EXACTLY_ONCE and the default appears as AT_LEAST_ONCE. A configured 0 is never tried, and neither is an explicit 1. An off-by-one or missing case in the number-to-Qos conversion would go unnoticed. The new test runs a zero mapping with qos 0 on sub-a and a one mapping with qos 1 on sub-b. It publishes one message, waits for two acks, expects four publishes, and checks each publish by its topic prefix: AT_MOST_ONCE for zero/ and AT_LEAST_ONCE for one/. Since these fields blocks set only the QoS, it also checks that expiry and payload format indicator stay empty. That pins down that a partial fields block does not bring in other values. I assume the other children of mqtt-publish-fields are optional, which the defaults test suggests because it works with no block at all.

The fourth gap is the retry test. It checks that nothing is acknowledged during the 1.5 seconds of failure. It does not check that nothing was recorded as published in that time. Its last line reads only the first publish, and its comment infers from that single payload that failed tries were not recorded. I am adding an explicit `published.isEmpty()` check while failing is set. After recovery I check that the first two recorded publishes go to retry/one and retry/two, both carrying again. I use `subList(0, 2)` rather than the whole list on purpose. Pub/Sub delivery is at least once, so a second delivery racing the acknowledgement would be legitimate behaviour, and asserting an exact total would turn that into a false failure. Once the ack is seen, both topic publishes for the successful delivery have happened, so the first two entries exist. The comment there is reworded to match what is now asserted.

The fifth gap is payload content. Every payload so far is a short ASCII word, so a conversion that mangled multi-byte characters or cut long data would pass. The new test sends a string with an umlaut, ß and a check mark, followed by ten thousand x characters. It expects each string unchanged on both topics, in order, after two acks. I avoid an empty payload, because real Pub/Sub rejects a message with neither data nor attributes. The stand-in may or may not copy that rule, and the test should not rest on it.

I considered generalising `mapping` to take an arbitrary list of MQTT topics. The helper is private, so that is safe, but none of the new cases needs anything other than two topics. Keeping its signature leaves the existing calls as they are.

As an example, take the QoS test with message q. Today no test produces an AT_MOST_ONCE publish at all. With the new case the published list holds zero/one, zero/two, one/one and one/two in some interleaving. The first two carry AT_MOST_ONCE, the last two AT_LEAST_ONCE, and all four have empty optionals.

For the fan-out example with messages 1, 2, 3, the possible cross-mapping orders are many, but `payloadsOn(published, "right/two")` must give exactly 1, 2, 3. If the bridge ever processed a batch out of order within a mapping, or dropped a mapping's subscription, that list would differ or be empty.

The file header lists what the cases cover. I am extending it to mention several mappings sharing a topic and payloads kept byte for byte, so it stays accurate. No new imports are needed. `Qos`, `List`, `Optional` and `StandInPublish` are already imported, and `toList()` is already used on streams here.

Every existing assertion stays as it was, and only the retry case's final single-payload check is replaced by a stricter one that still includes it. The waits reuse `await` the same way the file already does. The one new fixed sleep, 500 milliseconds, is shorter than the retry test's existing 1.5 seconds. It only guards against extra activity and never waits for something to happen.

@@ -2,8 +2,10 @@
  * Checks the Pub/Sub-to-MQTT direction through Bridge. Messages published to a Pub/Sub topic and
  * pulled through a subscription are republished to MQTT, and the tests then look at the broker's
  * published list and the Pub/Sub acknowledgements. The cases cover fan-out to several MQTT topics
- * in message order, configured and default publish fields, disabled mappings, and a failed MQTT
- * publish that is left unacknowledged so the message comes again. The mapping helper builds one
+ * in message order, several enabled mappings sharing one Pub/Sub topic through their own
+ * subscriptions, configured and default publish fields including each QoS level, disabled mappings,
+ * payloads kept unchanged, and a failed MQTT publish that is left unacknowledged so the message
+ * comes again. The mapping helper builds one
  * mapping element on connection c with two MQTT topics derived from the ID.
  */
 package com.hivemq.extensions.google.cloud.pubsub;
@@ -67,6 +69,30 @@
                 assertEquals(Optional.of(60L), publish.getMessageExpiryInterval());
                 assertEquals(Optional.of(PayloadFormatIndicator.UTF_8), publish.getPayloadFormatIndicator());
             }
+            // The disabled mapping on sub-b must stay silent: after a further wait there are still
+            // only the two acknowledgements from sub-a and the four publishes from fields.
+            Thread.sleep(500);
+            assertEquals(2, bridge.pubSub.acknowledged.size());
+            assertEquals(4, published.size());
+        }
+    }
+
+    @Test
+    void every_enabled_mapping_receives_each_message_through_its_own_subscription(@TempDir final Path home) throws Exception {
+        try (Bridge bridge = new Bridge(home, "commands", "sub-a=commands", "sub-b=commands")) {
+            assertNull(bridge.start("<pubsub-to-mqtt-mappings>" + mapping("left", "true", "sub-a", "") +
+                    mapping("right", "true", "sub-b", "") + "</pubsub-to-mqtt-mappings>"));
+
+            bridge.pubSub.publish("commands", List.of(message("1"), message("2"), message("3")));
+
+            // Each subscription acknowledges all three messages on its own.
+            await(() -> bridge.pubSub.acknowledged.size() == 6);
+            final List<StandInPublish> published = bridge.broker.publishes.published;
+            assertEquals(12, published.size());
+            // The two mappings run side by side, so only the order within each MQTT topic is fixed.
+            for (final String topic : List.of("left/one", "left/two", "right/one", "right/two")) {
+                assertEquals(List.of("1", "2", "3"), payloadsOn(published, topic));
+            }
         }
     }
 
@@ -88,6 +114,30 @@
     }
 
     @Test
+    void configured_qos_zero_and_one_are_carried_onto_the_publishes(@TempDir final Path home) throws Exception {
+        try (Bridge bridge = new Bridge(home, "commands", "sub-a=commands", "sub-b=commands")) {
+            assertNull(bridge.start("<pubsub-to-mqtt-mappings>" +
+                    mapping("zero", "true", "sub-a", "<mqtt-publish-fields><qos>0</qos></mqtt-publish-fields>") +
+                    mapping("one", "true", "sub-b", "<mqtt-publish-fields><qos>1</qos></mqtt-publish-fields>") +
+                    "</pubsub-to-mqtt-mappings>"));
+
+            bridge.pubSub.publish("commands", List.of(message("q")));
+
+            await(() -> bridge.pubSub.acknowledged.size() == 2);
+            final List<StandInPublish> published = bridge.broker.publishes.published;
+            assertEquals(4, published.size());
+            for (final StandInPublish publish : published) {
+                // QoS 0 becomes AT_MOST_ONCE and QoS 1 becomes AT_LEAST_ONCE. Setting only the QoS
+                // leaves expiry and payload format indicator unset.
+                final Qos expected = publish.getTopic().startsWith("zero/") ? Qos.AT_MOST_ONCE : Qos.AT_LEAST_ONCE;
+                assertEquals(expected, publish.getQos());
+                assertEquals(Optional.empty(), publish.getMessageExpiryInterval());
+                assertEquals(Optional.empty(), publish.getPayloadFormatIndicator());
+            }
+        }
+    }
+
+    @Test
     void a_message_whose_mqtt_publish_fails_is_not_acknowledged_and_comes_again(@TempDir final Path home) throws Exception {
         try (Bridge bridge = new Bridge(home, "commands", "sub=commands")) {
             assertNull(bridge.start("<pubsub-to-mqtt-mappings>" + mapping("retry", "true", "sub", "") + "</pubsub-to-mqtt-mappings>"));
@@ -100,16 +150,43 @@
             // Pub/Sub.
             Thread.sleep(1500);
             assertTrue(bridge.pubSub.acknowledged.isEmpty());
+            assertTrue(bridge.broker.publishes.published.isEmpty());
             bridge.broker.publishes.failing = false;
             // Once publishing works again, the message is delivered again and acknowledged. The
-            // first recorded publish carries its payload, which shows the failed tries were not
-            // recorded.
+            // first two recorded publishes are that delivery to both MQTT topics in order, which
+            // shows the failed tries were not recorded.
             await(() -> bridge.pubSub.acknowledged.size() == 1);
-            assertEquals("again", bridge.broker.publishes.published.get(0).payloadAsString());
+            final List<StandInPublish> first = bridge.broker.publishes.published.subList(0, 2);
+            assertEquals(List.of("retry/one", "retry/two"), first.stream().map(StandInPublish::getTopic).toList());
+            assertEquals(List.of("again", "again"), first.stream().map(StandInPublish::payloadAsString).toList());
+        }
+    }
+
+    @Test
+    void payloads_reach_mqtt_unchanged(@TempDir final Path home) throws Exception {
+        try (Bridge bridge = new Bridge(home, "commands", "sub=commands")) {
+            assertNull(bridge.start("<pubsub-to-mqtt-mappings>" + mapping("bytes", "true", "sub", "") + "</pubsub-to-mqtt-mappings>"));
+            final String accented = "grüße ✓";
+            final String large = "x".repeat(10_000);
+
+            bridge.pubSub.publish("commands", List.of(message(accented), message(large)));
+
+            // Multi-byte characters and a large payload arrive exactly as sent, on both topics.
+            await(() -> bridge.pubSub.acknowledged.size() == 2);
+            final List<StandInPublish> published = bridge.broker.publishes.published;
+            assertEquals(List.of(accented, large), payloadsOn(published, "bytes/one"));
+            assertEquals(List.of(accented, large), payloadsOn(published, "bytes/two"));
         }
     }
 
     private static PubsubMessage message(final String data) {
         return PubsubMessage.newBuilder().setData(ByteString.copyFromUtf8(data)).build();
     }
+
+    /**
+     * Returns the payloads published to one MQTT topic, in the order they were published.
+     */
+    private static List<String> payloadsOn(final List<StandInPublish> published, final String topic) {
+        return published.stream().filter(publish -> publish.getTopic().equals(topic)).map(StandInPublish::payloadAsString).toList();
+    }
 }
